CatchupInfo can say whether a channel offers catch-up and how many hours its window holds, but nothing about a single programme. Anyone with a guide entry must turn hours into milliseconds and work out the window edge alone, and a programme half outside the window has no defined answer. Given a programme's start, its end and the current time, it should tell where playback can begin, whether the beginning is already gone, and how long any of it stays playable. The window's opening moment should be available too. Existing answers and the 24-hour cap must stay as they are.

The type describes a channel's catch-up by mode, days and source, and its answers stop at the level of the channel. isAvailable() takes no arguments, so it cannot know which programme is meant or what time it is. catchupHours() returns a plain number of hours, with the day count multiplied by 24 and then capped at 24. Between those two there is a gap: the question a guide really asks is about one programme at one moment, and the value that holds the window has no way to answer it.

The gap pushes arithmetic outwards. PlayerActionFunction already subtracts catchupHours() times 3600000L from the current time to find where the window opens, and CatchupController hands the hours to TimeshiftUrlBuilder.isWithinWindow together with a start time. Each of these works on a single instant. A programme is an interval, though, and the interesting cases are the ones where the interval straddles the edge of the window. I want that rule written once, next to the window it depends on.

I start with the window's opening moment, windowStart(nowMillis), which is now minus catchupHours() hours in milliseconds. It goes through catchupHours() and does not look at days, so the cap applies without being repeated. The hour constant is a long, so the multiplication happens in long. If catchupHours() is 0, the window opens at now, which is an empty window and a sensible thing to return.

The central answer is playableStart, which takes start, end and now and returns an OptionalLong. I considered a plain boolean, but that loses the useful part, namely the position to begin from when the beginning has already dropped out. I also considered returning -1 for nothing playable, but a sentinel in a field of epoch milliseconds is easy to pass on by mistake. OptionalLong makes the caller deal with the empty case and costs one import from the standard library. When something is playable, the result is the later of the programme's start and the window's opening.

Take a channel with 3 days, a mode that is available, and a current time of 360,000,000 ms. Today catchupHours() gives min(72, 24) = 24 and isAvailable() gives true, and that is all there is to learn, whichever programme is meant. With the new methods the window opens at 360,000,000 minus 86,400,000, which is 273,600,000. A programme running from 270,000,000 to 277,200,000 then yields a playable start of 273,600,000, its beginning is reported as lost, and 3,600,000 ms, one hour, remain before it is gone completely.

The boundaries need to be decided explicitly. A programme that ends exactly when the window opens has nothing left, so a run from 266,400,000 to 273,600,000 in the same setting gives an empty result and zero time left. A programme that starts exactly at now has nothing recorded yet, so it is empty as well, as is anything in the future. One whose end is not after its start is treated as bad guide data and gets the same empty answer. A programme still on air that began inside the window is playable from its start, because its start lies before now, and its remaining time is counted from its end, so it exceeds the length of the window.

The other two answers are built on playableStart, so they cannot disagree with it. hasLostBeginning is true only when there is a playable start and it lies after the programme's own start. playableMillisLeft returns 0 when nothing is playable, and otherwise the distance from the window's opening to the programme's end. Since the window moves forward at the pace of the clock, that distance is exactly the time until the last moment falls out.

I leave the existing callers alone. How isWithinWindow treats its own boundaries still has to be checked before anybody swaps it for the new methods, and a programme whose start is too old but whose end is not would probably be refused there, while playableStart accepts it. For the same reason I avoid overloading isAvailable(): the channel answer and the programme answer are different questions and deserve different names. Its comment should say that it speaks for the channel only, and the header should mention the programme side.

Tests should fix the current time as an argument, which is why no method reads the clock. They should pin a programme wholly inside the window, one cut by its opening, one ending exactly at the opening, one on air, one starting exactly at now, and one with end equal to start. A further case should use an info for which isAvailable() is false and expect an empty start, no lost beginning and zero time left. A check that 1 day and 3 days give the same windowStart would guard the cap.

@@ -1,12 +1,16 @@
 /*
  * Value type describing a channel's catch-up: a CatchupMode, a number of days and whether a source
- * exists. It derives an hour window and decides whether catch-up can be offered.
+ * exists. It derives an hour window and decides whether catch-up can be offered, for the channel as
+ * a whole and for a single programme at a given moment.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.OptionalLong;
 
 public final class CatchupInfo {
+    private static final long HOUR_MILLIS = 3600000L;
+
     public final int days;
     public final boolean hasSource;
     public final CatchupMode kind;
@@ -30,9 +34,17 @@
     }
 
     /**
+     * The moment the window opens, in epoch milliseconds: catchupHours() hours before nowMillis.
+     * Without a window this is nowMillis itself.
+     */
+    public final long windowStart(long nowMillis) {
+        return nowMillis - catchupHours() * HOUR_MILLIS;
+    }
+
+    /**
      * Nothing is available without a positive window. With one, modes at ordinals 0, 3, 4 and 5
      * are always available, while ordinals 1 and 2 also need hasSource. Any other ordinal reaches
-     * Unreachable.fail.
+     * Unreachable.fail. This speaks for the channel only; for one programme see playableStart.
      */
     public final boolean isAvailable() {
         if (catchupHours() > 0) {
@@ -56,6 +68,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Where playback of a programme can begin, in epoch milliseconds: its own start, or the opening
+     * of the window when the start has already dropped out. Empty when catch-up is not available,
+     * the programme has not begun, it ended before or just as the window opens, or its end is not
+     * after its start.
+     */
+    public final OptionalLong playableStart(long startMillis, long endMillis, long nowMillis) {
+        if (!isAvailable() || endMillis <= startMillis || startMillis >= nowMillis) {
+            return OptionalLong.empty();
+        }
+        long opening = windowStart(nowMillis);
+        if (endMillis <= opening) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(startMillis, opening));
+    }
+
+    /**
+     * True when a programme can still be played, but no longer from its beginning.
+     */
+    public final boolean hasLostBeginning(long startMillis, long endMillis, long nowMillis) {
+        OptionalLong playable = playableStart(startMillis, endMillis, nowMillis);
+        return playable.isPresent() && playable.getAsLong() > startMillis;
+    }
+
+    /**
+     * How long any part of a programme stays playable, counted until its end drops out of the
+     * window. The result is 0 when nothing of it can be played now.
+     */
+    public final long playableMillisLeft(long startMillis, long endMillis, long nowMillis) {
+        if (!playableStart(startMillis, endMillis, nowMillis).isPresent()) {
+            return 0L;
+        }
+        return endMillis - windowStart(nowMillis);
     }
 
     @Override
